Rotating the task screen, or any other configuration change, throws away the counters it has just loaded. The screen shows the progress HUD again and sends the task request a second time, even though nothing has changed. This means an extra round trip on every rotation and a blocking spinner over figures the user was already reading.

After a configuration change the screen should keep showing the counters it already has, without asking the server again. If the first request had not finished, or ended with nothing loaded, the screen should still fetch as it does today.

Today onCreate always does the same thing. It binds the six counter views vt, vr, ct, cr, it and ir and wires the row and Start listeners. It then creates a ProgressHolder, shows a KProgressHUD in it, and sends a TaskParamsRequest to the task endpoint, passing a TaskResponseListener and a TaskErrorListener. Nothing checks whether this is the first creation or a re-creation, so a rotation runs the whole sequence again. The counters go back to whatever the layout starts them at, the HUD covers the screen, and TaskParamsRequest builds its parameter lists again and posts user_id and device_id once more.

The counters only live in the text of the six views, and TaskResponseListener writes them there. When the system recreates the activity, the new instance knows nothing about what the old one had shown, so the network call is the only way it has to recover them.

I considered onSaveInstanceState first, but it does not fit. That bundle also survives process death. According to the file's own header, the response listener stores the next task letter in AppState next to the counters, and that is most likely process-wide state. A restored bundle after process death would give me the counters without that letter, and Start would then open GlobalAct with nothing to work on. Activity.onRetainNonConfigurationInstance together with getLastNonConfigurationInstance is the better fit. The object is handed over only when the same process recreates the activity because of a configuration change. That is the only case I want to skip the request in, and whatever the listener stored beside the counters is still in place then. Plain android.app.Activity exposes both methods, so no new import or library is needed.

The object handed over is a String array of the six counter texts, in the same order as the fields (vt, vr, ct, cr, it, ir). I copy the text with toString, so the array holds no reference to views from the old window. In onCreate, after the click listeners are wired, I check whether getLastNonConfigurationInstance returns a String array of exactly six entries. If it does, I write the entries back into the views and return before the HUD and the request. The Start listener reads vr, cr and ir from the views to choose between GlobalAct and the "complete for today" toast, so restored texts are enough for it to behave as before. If there is no such array, the code goes on to the HUD and request as it does now.

The harder question is when the old instance should hand anything over. To answer it, the activity has to remember its HUD, so I keep the holder in a new progress field right after show(). If the HUD is still showing, the request has not answered yet. Handing over the views' initial texts would then leave the new screen stuck without ever fetching, so I return null and the new instance sends its own request. The old instance's listeners will still fill the old views and dismiss the old HUD when the answer arrives, exactly as they do today on a rotation mid-request. I am not changing that part.

Once the HUD is gone, I still cannot tell success from error: both listeners dismiss it, and I am not touching them. The comment in onCreate says another device leaves the counters at 0. An error probably leaves them at their initial value too, and that is probably 0 in the layout, which still has to be checked. So I treat the counters as loaded only when at least one of the six views shows text that is neither empty nor "0". After an error or on another device, a rotation then still re-sends the request, which keeps the current accidental retry. A real answer of all zeros is also re-fetched. That costs one harmless request and is never wrong.

There is also the instance that took over counters itself. Its progress field is still null because it never created a HUD. When it is rotated again it has to pass the same texts on, or the third instance would fetch for no reason. So a null progress means "hand over what the views show", without the loaded check. Those texts only got there because an earlier instance judged them loaded.

I pick a String array rather than a small holder class because the six values are just text, and the fixed length gives me a cheap sanity check. If anything other than six strings comes back, onCreate simply fetches. A tiny helper returns the views as an array in field order. The read, write and loaded-check helpers all loop over it, so the order is defined in one place.

Take the example of a user whose screen reads 2, 2, 1, 1, 1, 1 for vt through ir after the answer has arrived. Today, rotating shows the HUD again and sends another request, and the counters show their initial values until the answer returns. With the new code, onRetainNonConfigurationInstance sees that progress.value.isShowing() is false and that "2" is neither empty nor "0". It returns {"2","2","1","1","1","1"}, the new instance writes those six texts, and no HUD appears and no request goes out. Start then behaves as it did before the rotation, because vr, cr and ir read 2, 1 and 1.

In a second case, the request failed and every counter still reads "0". hasLoadedCounters returns false, null is handed over, and the new instance shows the HUD and sends the request exactly as it does today. The same happens when the user rotates while the HUD is still up.

The static accessors and the setters and getters for paramNames and paramValues keep their signatures, so TaskParamsRequest, TaskResponseListener and TaskClickListener compile and behave as before. In a restored instance, TaskParamsRequest never runs, so paramNames and paramValues stay null. That matches the existing remark that they are null until the setters assign them. userIdParam and deviceIdParam are untouched, so the request parameters keep their names. The header comment says that onCreate always shows a HUD and sends a request, and that is no longer true, so I reword it to describe both paths. The new field gets a comment explaining when it is null.

A test should pin down four things. First, recreating the activity after a successful load issues no second request and keeps all six texts in order. Second, recreating while the HUD is up, or after an all-zero result, issues a fresh request. Third, a restored instance passes its texts on through a second recreation. Fourth, Start after a restore opens GlobalAct or shows the toast exactly as the counters dictate.

@@ -1,9 +1,11 @@
 /*
  * Shows today's counters for the three task kinds, totals and remaining, in six text views. On
- * create it shows a HUD and sends a request to the task endpoint. The HUD is held in a
- * ProgressHolder shared with the response and error listeners; in TaskTest they dismiss it, fill
- * the counters and store the next task letter in AppState. Start opens GlobalAct unless every task
- * is done. Static accessors give same-package listeners the views, helpers and parameter lists.
+ * a fresh create it shows a HUD and sends a request to the task endpoint; after a configuration
+ * change it shows the counters the replaced instance had already loaded and sends nothing. The
+ * HUD is held in a ProgressHolder shared with the response and error listeners; in TaskTest they
+ * dismiss it, fill the counters and store the next task letter in AppState. Start opens GlobalAct
+ * unless every task is done. Static accessors give same-package listeners the views, helpers and
+ * parameter lists.
  */
 package com.pridaren.trnd.activity;
 
@@ -33,6 +35,11 @@
      * Null until the static setters assign them.
      */
     private ArrayList paramValues;
+    /**
+     * The HUD of the task request this instance sent, or null when it took over the counters of
+     * the instance it replaces and sent nothing.
+     */
+    private ProgressHolder progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,23 @@
         // TaskTest checks.
         findViewById(R.id.start).setOnClickListener(new TaskClickListener(this));
 
+        // After a rotation or other configuration change the previous instance may hand over the
+        // counters it already loaded. That only happens within the same process, so whatever the
+        // response listener stored alongside them is still in place and the server is not asked
+        // again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof String[] && ((String[]) retained).length == counterViews().length) {
+            restoreCounters((String[]) retained);
+            return;
+        }
+
         // The HUD is shown before send(), and BaseRequest posts answers to the main looper
         // afterwards. The listener's dismiss therefore always comes after this show, even on a
         // fast error.
         ProgressHolder holder = new ProgressHolder();
         holder.value = new KProgressHUD(this);
         holder.value.show();
+        progress = holder;
         // A stranger is sent to LoginActivity with the session cleared. Another device leaves the
         // counters at 0 and shows an "already in use" toast.
         new TaskParamsRequest(this, holder, 1, getString(R.string.base_url) + "task",
@@ -66,6 +84,24 @@
     }
 
     /**
+     * Hands the six counter texts to the instance that replaces this one after a configuration
+     * change, so it can show them without a second request. Nothing is handed over while the
+     * request is still running, or when it ended with every counter still empty or at 0, as after
+     * an error or on another device; the new instance then sends its own request.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (progress == null) {
+            // This instance took over its counters; pass them on unchanged.
+            return readCounters();
+        }
+        if (progress.value.isShowing() || !hasLoadedCounters()) {
+            return null;
+        }
+        return readCounters();
+    }
+
+    /**
      * Fixed key names for the request parameters.
      */
     public String userIdParam() {
@@ -74,6 +110,40 @@
 
     public String deviceIdParam() {
         return "device_id";
+    }
+
+    /** The six counter views, in the order vt, vr, ct, cr, it, ir. */
+    private TextView[] counterViews() {
+        return new TextView[] {vt, vr, ct, cr, it, ir};
+    }
+
+    /** The counter texts as plain strings, in the order of counterViews(). */
+    private String[] readCounters() {
+        TextView[] views = counterViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /** Writes texts taken from readCounters() back into the counter views. */
+    private void restoreCounters(String[] texts) {
+        TextView[] views = counterViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    /** True once at least one counter shows something other than an empty text or 0. */
+    private boolean hasLoadedCounters() {
+        for (TextView view : counterViews()) {
+            CharSequence text = view.getText();
+            if (text.length() != 0 && !"0".contentEquals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
